Every liveness result is built per tracked face, per frame, and each time the constructor walks a nine-step else-if chain that asks every enum constant for its value anew before it can translate the return code. The chain is also duplicated in both constructors. Results should translate codes with plain integer comparisons against values resolved once, with exactly the same outcomes as today, including 100 versus -1 for unlisted codes.

Both constructors translate `faceRetCode` through the same chain of nine comparisons, each written as `faceRetCode == FacePassRecognizeRetCode.X.getValue()`. That means every construction can make up to nine `getValue()` calls on enum constants whose values never change while the program runs. The success case, `FP_RET_OK`, sits last in the chain, so the most frequent input pays for all nine calls before it matches. These objects are created per face on the liveness path, so the cost repeats on every frame. The two copies of the chain also have to be kept in step by hand, which is how a code could end up mapped differently in one constructor.

I want to resolve the nine enum values once, when the class loads, into a static `int` array, with a parallel array holding 80 through 87 and 0 in the same positions. A small private static helper then scans the first array and returns the matching compact code, or a fallback the caller supplies. The five-argument constructor passes 100 and the six-argument one passes -1, so the existing difference between them stays where it is. The scan is a tight loop over nine primitives with no method calls or dispatch, and both constructors share one table.

I considered putting `FP_RET_OK` first so the common case returns after one comparison, and I also considered a hash map keyed by code. I am not reordering, because the chain takes the first match. If two constants probably never share a value that is fine, but I cannot be sure of it from here, and keeping the table in chain order guarantees identical results either way. A map would box every lookup and add hashing for only nine entries, which is no faster than the linear scan over a small array. The scan also keeps first-match order without needing care during construction.

The edge cases are the same as today. An input equal to `FP_RET_DET_NO_FACE` still yields 82 in both constructors. An input equal to `FP_RET_OK` still yields 0, but now after nine integer comparisons instead of nine getter calls. A value matching none of the nine yields 100 from the five-argument form and -1 from the six-argument form, exactly as before. `livenessState` and `rcAttr` are handled as they were. The class Javadoc still promises 0 and 80 to 87, which remains true. The Javadoc on the five-argument constructor mentions the else-if chain, so I reword it to describe the lookup. I also keep the comment about 100 next to the call that supplies it.

A test should build results from both constructors for each of the nine listed codes and check the 80 to 87 and 0 mapping. It should also check that one unlisted value gives 100 and -1 respectively. It would also be worth checking that `rcAttr` is null from the first constructor and kept from the second, so that sharing the helper has not changed anything else.

@@ -15,8 +15,36 @@
     public FacePassRCAttribute rcAttr;
     public int retCode;
 
+    /** Recognition codes in matching order, read once when the class loads. */
+    private static final int[] FACE_RET_CODES = {
+            FacePassRecognizeRetCode.FP_RET_RGBIR_LIVENESS_IR_MISS.getValue(),
+            FacePassRecognizeRetCode.FP_RET_DET_RUNTIME_ERROR.getValue(),
+            FacePassRecognizeRetCode.FP_RET_DET_NO_FACE.getValue(),
+            FacePassRecognizeRetCode.FP_RET_PF_RUNTIME_ERROR.getValue(),
+            FacePassRecognizeRetCode.FP_RET_PF_NO_FACE.getValue(),
+            FacePassRecognizeRetCode.FP_RET_RGBIR_LIVENESS_IR_NO_FACE.getValue(),
+            FacePassRecognizeRetCode.FP_RET_RGBIR_LIVENESS_MATCHING_FAIL.getValue(),
+            FacePassRecognizeRetCode.FP_RET_LIVENESS_RUNTIME_ERROR.getValue(),
+            FacePassRecognizeRetCode.FP_RET_OK.getValue()
+    };
+
+    /** Compact codes matching FACE_RET_CODES by position. */
+    private static final int[] MAPPED_RET_CODES = {80, 81, 82, 83, 84, 85, 86, 87, 0};
+
     /**
-     * The else-if chain takes the first matching recognition code, e.g. FP_RET_DET_NO_FACE becomes
+     * Returns the compact code of the first entry equal to faceRetCode, or unlistedCode if none is.
+     */
+    private static int mapRetCode(int faceRetCode, int unlistedCode) {
+        for (int i = 0; i < FACE_RET_CODES.length; i++) {
+            if (FACE_RET_CODES[i] == faceRetCode) {
+                return MAPPED_RET_CODES[i];
+            }
+        }
+        return unlistedCode;
+    }
+
+    /**
+     * The lookup takes the first matching recognition code, e.g. FP_RET_DET_NO_FACE becomes
      * 82; rcAttr is left null here.
      */
     public FacePassLivenessResult(long trackId, float livenessScore, float livenessThreshold, int netLivenessState, int faceRetCode) {
@@ -27,28 +55,8 @@
         this.livenessState = netLivenessState;
         this.rcAttr = null;
         //这个看是 识别错误码  FacePassRecognizeRetCode.FP_RET_OK
-        if (faceRetCode == FacePassRecognizeRetCode.FP_RET_RGBIR_LIVENESS_IR_MISS.getValue()) {
-            this.retCode = 80;
-        } else if (faceRetCode == FacePassRecognizeRetCode.FP_RET_DET_RUNTIME_ERROR.getValue()) {
-            this.retCode = 81;
-        } else if (faceRetCode == FacePassRecognizeRetCode.FP_RET_DET_NO_FACE.getValue()) {
-            this.retCode = 82;
-        } else if (faceRetCode == FacePassRecognizeRetCode.FP_RET_PF_RUNTIME_ERROR.getValue()) {
-            this.retCode = 83;
-        } else if (faceRetCode == FacePassRecognizeRetCode.FP_RET_PF_NO_FACE.getValue()) {
-            this.retCode = 84;
-        } else if (faceRetCode == FacePassRecognizeRetCode.FP_RET_RGBIR_LIVENESS_IR_NO_FACE.getValue()) {
-            this.retCode = 85;
-        } else if (faceRetCode == FacePassRecognizeRetCode.FP_RET_RGBIR_LIVENESS_MATCHING_FAIL.getValue()) {
-            this.retCode = 86;
-        } else if (faceRetCode == FacePassRecognizeRetCode.FP_RET_LIVENESS_RUNTIME_ERROR.getValue()) {
-            this.retCode = 87;
-        } else if (faceRetCode == FacePassRecognizeRetCode.FP_RET_OK.getValue()) {
-            this.retCode = 0;
-        } else {
-            // Any code outside the nine listed becomes 100 here.
-            this.retCode = 100;
-        }
+        // Any code outside the nine listed becomes 100 here.
+        this.retCode = mapRetCode(faceRetCode, 100);
     }
 
     /**
@@ -62,27 +70,7 @@
         this.livenessThreshold = livenessThreshold;
         this.livenessState = netLivenessState;
         this.rcAttr = rcAttr;
-        if (faceRetCode == FacePassRecognizeRetCode.FP_RET_RGBIR_LIVENESS_IR_MISS.getValue()) {
-            this.retCode = 80;
-        } else if (faceRetCode == FacePassRecognizeRetCode.FP_RET_DET_RUNTIME_ERROR.getValue()) {
-            this.retCode = 81;
-        } else if (faceRetCode == FacePassRecognizeRetCode.FP_RET_DET_NO_FACE.getValue()) {
-            this.retCode = 82;
-        } else if (faceRetCode == FacePassRecognizeRetCode.FP_RET_PF_RUNTIME_ERROR.getValue()) {
-            this.retCode = 83;
-        } else if (faceRetCode == FacePassRecognizeRetCode.FP_RET_PF_NO_FACE.getValue()) {
-            this.retCode = 84;
-        } else if (faceRetCode == FacePassRecognizeRetCode.FP_RET_RGBIR_LIVENESS_IR_NO_FACE.getValue()) {
-            this.retCode = 85;
-        } else if (faceRetCode == FacePassRecognizeRetCode.FP_RET_RGBIR_LIVENESS_MATCHING_FAIL.getValue()) {
-            this.retCode = 86;
-        } else if (faceRetCode == FacePassRecognizeRetCode.FP_RET_LIVENESS_RUNTIME_ERROR.getValue()) {
-            this.retCode = 87;
-        } else if (faceRetCode == FacePassRecognizeRetCode.FP_RET_OK.getValue()) {
-            this.retCode = 0;
-        } else {
-            this.retCode = -1;
-        }
+        this.retCode = mapRetCode(faceRetCode, -1);
     }
 
 }
